Once an article is open, its comments are fetched one time and never again, so a reader who wants to see new replies has to leave the screen and come back. Let readers pull down on the list to reload the comments without reloading the article. The refresh indicator should go away when an answer arrives, whether it succeeded or not, and after ten seconds at most if nothing comes back. Video articles (style 3) and articles with comments disabled should keep pull to refresh switched off, and load-more should stay off everywhere.

The list widget already supports pulling to refresh, but this screen turns it off. The setup passes false to setPullRefreshEnabled and registers a loading listener whose onRefresh body is empty. The refresh progress style is even set to 22, for a header that no reader can ever pull down. The comment above the article observer says it is the only place comments are requested, so after the first load nothing on this screen asks for them again. For a discussion that grows while someone is reading, that is a real gap.

The pieces for closing it are mostly there. The listener is the natural hook, the view model already has commentPaginate taking the article id, and an observer on getCommentPaginate already receives the result. So I only need to allow the gesture, send the request from onRefresh, and tell the list when the refresh is over. The result itself goes through the same observer as the first load, with no second path for putting comments on screen.

The alternative the code suggests is to call articleIndex again and let the whole chain rerun. I reject that because each successful article result runs setupRecycleView, which installs a fresh layout manager and adapter. The reader would lose their place and the article would be rendered from scratch, just to pick up a few replies. Asking for comments alone is cheaper and leaves the adapter in place.

Not every article should get the gesture. Style 3 is the video layout, and a refresh there probably rebinds the player row while something is playing, so I leave it off. With comments disabled the input bar is hidden and there is little point in polling for replies, so it stays off there too. Both facts are on the article, which is assigned before setupRecycleView runs. I read the style from the article directly, because the type field is only set further down in that method.

Concretely, take an article of style 2 with comments enabled. Today setPullRefreshEnabled receives false and a pull does nothing. With the new condition, 3 != 2 is true and isCommentEnable is true, so the gesture works and commentPaginate is called with the fragment's id. For style 3 with comments enabled the first half is false, so the argument is still false, exactly as now. Style 2 with comments disabled also yields false. Load-more keeps its false in all three cases.

Ending the refresh needs more care than starting it. The observer tests for a non-null, successful entity before it uses the data, which tells me a failed answer can arrive as null or as an unsuccessful entity. If I completed the refresh inside that condition, a failure would leave the header spinning. So the completion goes first in the observer, ahead of the check, and any emission closes the indicator. A failed refresh stays quiet otherwise, with no message.

There is also the case where no emission comes at all. Whether the view model publishes something for every network error still has to be checked, and I do not want the indicator to depend on it. A delayed callback on the list ends the refresh after 10000 milliseconds. If an answer turns up at, say, twelve seconds, the observer still handles it as usual, and the completion call does nothing because the refreshing flag is already false. That flag also keeps the initial comment load from completing a refresh that nobody started.

The delayed callback brings a lifecycle concern. onDestroyView unbinds the view fields, so a callback firing after that would reach for a list that is no longer bound. I therefore cancel it and clear the flag just before unbind, while recyclerView is still usable. Clearing the flag matters as well, since the fragment object can outlive its view and a recreated list should not begin life marked as refreshing.

The comment claiming comments are requested in only one place becomes false, so it has to be reworded. Its conclusion still holds: the pull listener is registered in setupRecycleView, which also creates the adapter, so a comment result still finds an adapter waiting. The remark about both refresh and load-more being off needs the same treatment. The newInstance factory that NewsDetailActivity uses is untouched, and nothing changes for that caller.

Tests should pin down the three enable combinations above, that a pull sends one comment request and no article request, and that the indicator ends on a successful, an unsuccessful and a null result. Two more are worth having: a silent request ends after ten seconds, and destroying the view in the middle of a refresh leaves no callback behind. I would also check by hand that the adapter replaces its comments when it is given a new list, which it probably does, so that a refresh shows no duplicates.

@@ -63,6 +63,16 @@
      * onResume do nothing before then.
      */
     private int type;
+
+    /**
+     * Longest time the refresh header stays visible when no comment result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a pull on the list until a comment result or the timeout ends that refresh.
+     */
+    private boolean refreshingComments;
+    private final Runnable refreshTimeout = this::finishCommentRefresh;
 
     @BindView(R.id.main)
     ConstraintLayout main;
@@ -144,14 +154,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses recyclerView, so it must be cancelled while the field is still bound.
+        refreshingComments = false;
+        recyclerView.removeCallbacks(refreshTimeout);
         // Clears the bound view fields and detaches the comment and share click listeners.
         unbinder.unbind();
     }
 
     public void setupViewModel(){
 
-        // This observer creates the adapter and is the only place comments are requested, so the
-        // adapter always exists when comment results arrive.
+        // This observer creates the adapter and requests the first comments. Later requests come
+        // only from a pull on the list, whose listener is set in setupRecycleView, so the adapter
+        // always exists when comment results arrive.
         viewModel.getArticleEntity().observe(this, articleEntity -> {
             if(articleEntity != null && articleEntity.isSuccessful()){
                 article = articleEntity.getArticle();
@@ -181,6 +195,8 @@
         });
 
         viewModel.getCommentPaginate().observe(this, entity -> {
+            // Any answer ends a running refresh, a failed one too, so the header never hangs.
+            finishCommentRefresh();
             if(entity != null && entity.isSuccessful()){
                 // A successful response with no page or no list leaves the adapter's comments as
                 // they were.
@@ -230,15 +246,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
-        // Pull to refresh and load-more are both turned off, so the list shows the article and its
-        // fetched comments at once.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull to refresh reloads the comments only. It stays off for video style 3 and for
+        // articles with comments disabled.
+        recyclerView.setPullRefreshEnabled(3 != article.getArticlestyle() && article.isCommentEnable());
+        // Load-more is turned off, so the list shows all fetched comments at once.
         recyclerView.setLoadingMoreEnabled(false);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshComments();
             }
 
             @Override
@@ -264,6 +281,30 @@
         webViewAdapter.setViewModel(viewModel);
         recyclerView.setAdapter(webViewAdapter);
 
+    }
+
+    /**
+     * Requests the comments again after a pull on the list. The article is not reloaded, so the
+     * adapter and the layout manager stay in place.
+     */
+    private void refreshComments(){
+        refreshingComments = true;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.commentPaginate(id);
+    }
+
+    /**
+     * Hides the refresh header; does nothing when no pull is in progress, as for the first
+     * comment load or a result that arrives after the timeout.
+     */
+    private void finishCommentRefresh(){
+        if(!refreshingComments){
+            return;
+        }
+        refreshingComments = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete();
     }
 
     public void setupToolbar(){
